The Smart banner adapter can only size a banner against a fixed pixel width or the full screen width. A banner placed in a padded container, next to other views, or in a split-screen window gets a height computed for a width it does not have, so the creative is letterboxed or cropped. Callers need a width mode that follows the banner view's own laid-out width. The height should update whenever that width changes, not only on configuration changes. Banners using the existing fixed and screen-width modes must size exactly as they do today.

Today the height of a loaded banner comes from one number, `mBannerWidth`. It is either a fixed pixel count or `SCREEN_WIDTH`, which resolves to `ScreenUtil.getScreenWidth(mAppContext)`. `computeBannerHeight` divides that width by the creative's width/height ratio and truncates. A 1080 pixel screen with a 320x50 creative (ratio 6.4) therefore gives a height of 168. The view's real width never enters the calculation.

That is a problem wherever the banner is narrower than the screen. Suppose the banner sits in a container with 16 pixels of padding on each side of a 1080 pixel screen. The view is 1048 pixels wide, so the correct height is 1048 / 6.4 = 163.75, truncated to 163. The adapter sets 168 instead. The same mismatch appears in multi-window mode, where the window is far narrower than the screen. A fixed pixel width does not help, because the caller would have to measure the layout and keep the value current across resizes.

I want a third width mode, `VIEW_WIDTH`, with the value -2, meaning "use the banner's own laid-out width". Today a -2 setting falls through to `parentWidth = mBannerWidth`, and `(int) (-2 / 6.4)` gives a height of 0, which hides the banner. So no caller can be relying on -2 for anything useful. The existing callers build the adapter with the single-argument constructor, which means `SCREEN_WIDTH`, so their behaviour must not move.

The hard part is timing. When `adLoadingCompleted` runs, the banner may never have been laid out, because failed loads set it to `GONE`. In that case `getWidth()` returns 0. If it was laid out before, the width it returns may be stale. A one-shot read at load time is not enough. I could post the computation and hope layout has happened, but nothing guarantees that ordering. The reliable signal is a `View.OnLayoutChangeListener` on the banner itself, which reports the new and old bounds on every layout pass.

So I am adding a small inner listener, `WidthTracker`. It keeps the ad element it should size against. When the new width is positive and differs from the old one, it recomputes the height with `computeBannerHeight` and applies it with `ViewUtil.setHeight`. It posts that call to the view, because changing layout params in the middle of a layout pass is not safe. Setting the height starts another layout with the same width. The tracker ignores that pass because `right - left` equals `oldRight - oldLeft`, so it cannot loop.

A width-only trigger misses one case. After a rotation the width can stay the same while `getCreativeRatio` switches between the portrait and landscape sizes, because it reads `R.bool.easy_is_landscape`. The current `onConfigurationChanged` recomputes for exactly that reason. For `VIEW_WIDTH` it now marks the tracker with a pending-resize flag and requests a layout. The next layout pass then recomputes once regardless of width and clears the flag, so the follow-up pass caused by the height change stops. The current element is read on the calling thread, just as before, and the tracker update and `requestLayout` are posted through `ThreadUtil.postInMainThread`, which the method already uses for its layout change.

Trackers live in a map keyed by the banner view. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a view that is never closed or destroyed can still be collected. For that to hold, the tracker must not reference the view strongly, and it does not: it takes the view from the `v` argument of `onLayoutChange`. A view is tracked at most once. `trackViewWidth` reuses an existing tracker and only refreshes its ad element. `untrackViewWidth` removes the tracker from the map and from the view.

The duplicated width resolution in `loadBanner` and `onConfigurationChanged` moves into `resolveBannerWidth(bannerView, bannerWidth)`. It returns the screen width for `SCREEN_WIDTH`, `bannerView.getWidth()` for `VIEW_WIDTH`, and the raw value otherwise. For the two existing modes this is the same branch that both methods had inline, so fixed and screen-width sizing produce identical heights. The setting is read once into a local and passed in, so a concurrent `setBannerWidth` cannot make the resolved width and the mode check disagree.

In the completion callback, `VIEW_WIDTH` attaches or refreshes the tracker with the freshly loaded `sasAdElement`. If the view already has a positive width, the height is computed right away. Otherwise the height is set to `WRAP_CONTENT`, the same fallback `computeBannerHeight` uses when there is no ratio, and the tracker fixes it on the first layout that reveals the width. For the other modes the completion callback untracks the view. That covers a caller who switched away from `VIEW_WIDTH` between loads and would otherwise leave a stale listener resizing the banner. The tracker also returns early whenever `mBannerWidth` is no longer `VIEW_WIDTH`.

A stale width from a `GONE` view is acceptable. If it matches the real width after the view becomes visible, the height is already right. If it does not, the first layout reports old bounds equal to the stale ones and new bounds equal to the real ones. The difference triggers a recompute. The same mechanism handles a split-screen resize with no configuration callback: the width changes, so the height follows.

`closeBanner` and `onDestroy` now untrack the view before resetting or destroying it, so the listener does not fire on a view whose ad has been torn down. The untracking sits outside the existing try blocks. It only touches the map and `removeOnLayoutChangeListener`, neither of which should throw, and the existing failure logging for `reset` and `onDestroy` stays as it is.

The comments need mending. The header says `onConfigurationChanged` recomputes the height after a configuration change, which is not how `VIEW_WIDTH` works now. The `mBannerWidth` field comment lists only pixels and `SCREEN_WIDTH`. The `setBannerWidth` Javadoc names only `SCREEN_WIDTH`. I am updating all three. The `setBannerWidth` note also says that switching to `VIEW_WIDTH` after a load starts tracking at the next load or configuration change, which matches the code paths above.

A test should pin down several things. `SCREEN_WIDTH` on 1080 pixels with a 320x50 element still yields 168, and a fixed 728 yields 113. With `VIEW_WIDTH` and a laid-out width of 1048, the height becomes 163. With an unlaid view, the height is `WRAP_CONTENT` until a layout reports the width, and then it becomes the computed value. A layout that changes only the height does not post another resize. After `closeBanner`, a width change no longer alters the height.

@@ -4,8 +4,10 @@
  * loadBanner attaches open and click callbacks when the view is an EasySASBannerView and requests
  * the ad. On the view's UI thread it then sets the height and visibility and reports the result to
  * the listener. mBannerWidth is read by both loadBanner and onConfigurationChanged, which
- * recomputes the height after a configuration change; closeBanner and onDestroy release the view,
- * logging failures rather than throwing.
+ * recomputes the height after a configuration change. With VIEW_WIDTH the banner's own laid-out
+ * width is used instead, and a layout listener recomputes the height whenever that width changes;
+ * closeBanner and onDestroy detach that listener and release the view, logging failures rather
+ * than throwing.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -33,6 +35,10 @@
 import com.gardenor.util.thread.ThreadUtil;
 import com.gardenor.util.view.ViewUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EasySmartBannerAdapter extends EasyBannerAdapter<SASBannerView, EasySmartArgs> {
 
     /**
@@ -47,14 +53,28 @@
      */
     public static final int SCREEN_WIDTH = -1;
 
+    /**
+     * Width sentinel: when mBannerWidth equals -2, the banner view's own laid-out width is used,
+     * so margins, container padding and multi-window sizes are respected. The height follows
+     * every later change of that width, not only configuration changes.
+     */
+    public static final int VIEW_WIDTH = -2;
+
     private static final String TAG = "SmartBannerAdapter";
     /**
-     * Target width in pixels, or SCREEN_WIDTH. It is read at every load completion and
-     * configuration change, so setBannerWidth affects the next sizing, not the one already
-     * applied.
+     * Target width in pixels, SCREEN_WIDTH or VIEW_WIDTH. It is read at every load completion,
+     * configuration change and, for VIEW_WIDTH, width change of a tracked view, so
+     * setBannerWidth affects the next sizing, not the one already applied.
      */
     private int mBannerWidth;
     private Context mAppContext;
+
+    /**
+     * Layout listeners attached to banner views sized with VIEW_WIDTH. Weak keys let a view that
+     * is never closed or destroyed still be collected; trackers never hold their view.
+     */
+    private final Map<SASBannerView, WidthTracker> mWidthTrackers =
+            Collections.synchronizedMap(new WeakHashMap<SASBannerView, WidthTracker>());
 
     private EasySASAdClickHandler<EasySASBannerView> mAdClickHandler;
 
@@ -73,7 +93,11 @@
     /**
      * Set the banner width.
      *
-     * @param bannerWidth Banner width (in pixels) or {@link EasySmartBannerAdapter#SCREEN_WIDTH}
+     * Switching to {@link EasySmartBannerAdapter#VIEW_WIDTH} after a load starts tracking the
+     * view's width at the next load or configuration change.
+     *
+     * @param bannerWidth Banner width (in pixels), {@link EasySmartBannerAdapter#SCREEN_WIDTH} or
+     *                    {@link EasySmartBannerAdapter#VIEW_WIDTH}
      */
     public void setBannerWidth(int bannerWidth) {
         mBannerWidth = bannerWidth;
@@ -141,6 +165,72 @@
             adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return adHeight;
+    }
+
+    /**
+     * Returns the width to size against: the screen width for SCREEN_WIDTH, the banner's current
+     * width for VIEW_WIDTH (0 while the view has never been laid out), or the fixed width.
+     */
+    private int resolveBannerWidth(SASBannerView bannerView, int bannerWidth) {
+        if (bannerWidth == SCREEN_WIDTH) {
+            return ScreenUtil.getScreenWidth(mAppContext);
+        }
+        if (bannerWidth == VIEW_WIDTH) {
+            return bannerView.getWidth();
+        }
+        return bannerWidth;
+    }
+
+    /**
+     * Attaches a width tracker to the view if it has none yet and makes it size against the given
+     * ad element from now on.
+     */
+    private WidthTracker trackViewWidth(SASBannerView bannerView, SASAdElement adElement) {
+        WidthTracker tracker = mWidthTrackers.get(bannerView);
+        if (tracker == null) {
+            tracker = new WidthTracker();
+            mWidthTrackers.put(bannerView, tracker);
+            bannerView.addOnLayoutChangeListener(tracker);
+        }
+        tracker.mAdElement = adElement;
+        return tracker;
+    }
+
+    private void untrackViewWidth(SASBannerView bannerView) {
+        WidthTracker tracker = mWidthTrackers.remove(bannerView);
+        if (tracker != null) {
+            bannerView.removeOnLayoutChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Recomputes the height of a VIEW_WIDTH banner whenever its laid-out width changes, or once
+     * after a configuration change even if the width stayed the same.
+     */
+    private class WidthTracker implements View.OnLayoutChangeListener {
+        private SASAdElement mAdElement;
+        private boolean mResizePending;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // The height set below triggers another layout with the same width, which stops here.
+            if (mBannerWidth != VIEW_WIDTH || mAdElement == null || width <= 0
+                    || (!mResizePending && width == oldRight - oldLeft)) {
+                return;
+            }
+            mResizePending = false;
+            final SASBannerView bannerView = (SASBannerView) v;
+            final int height = computeBannerHeight(mAdElement, width);
+            // Layout params are not changed during a layout pass, so the change is posted.
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.setHeight(bannerView, height);
+                }
+            });
+        }
     }
 
     @Override
@@ -169,14 +259,23 @@
                     @Override
                     public void run() {
                         try {
-                            int parentWidth;
                             // The width is resolved when loading completes, not when it starts.
-                            if (mBannerWidth == SCREEN_WIDTH) {
-                                parentWidth = ScreenUtil.getScreenWidth(mAppContext);
+                            int bannerWidth = mBannerWidth;
+                            int parentWidth = resolveBannerWidth(bannerView, bannerWidth);
+                            int height;
+                            if (bannerWidth == VIEW_WIDTH) {
+                                // The tracker resizes the banner once its width is known and
+                                // whenever that width changes later.
+                                trackViewWidth(bannerView, sasAdElement);
+                                if (parentWidth > 0) {
+                                    height = computeBannerHeight(sasAdElement, parentWidth);
+                                } else {
+                                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                }
                             } else {
-                                parentWidth = mBannerWidth;
+                                untrackViewWidth(bannerView);
+                                height = computeBannerHeight(sasAdElement, parentWidth);
                             }
-                            int height = computeBannerHeight(sasAdElement, parentWidth);
                             ViewUtil.setHeight(bannerView, height);
                             bannerView.setVisibility(View.VISIBLE);
                             if (listener != null) {
@@ -213,6 +312,7 @@
 
     @Override
     public void closeBanner(SASBannerView view) {
+        untrackViewWidth(view);
         try {
             // A failed reset is logged and swallowed so super.closeBanner still runs.
             view.reset();
@@ -226,10 +326,21 @@
     public void onConfigurationChanged(final SASBannerView bannerView, Configuration newConfig) {
         // Without a current ad element there is nothing to resize.
         if (bannerView.getCurrentAdElement() != null) {
-            int parentWidth = mBannerWidth;
-            if (mBannerWidth == SCREEN_WIDTH) {
-                parentWidth = ScreenUtil.getScreenWidth(mAppContext);
-            }
+            int bannerWidth = mBannerWidth;
+            if (bannerWidth == VIEW_WIDTH) {
+                // The new width is only known after the next layout pass, where the tracker
+                // recomputes the height once, even if the width did not change but the ratio did.
+                final SASAdElement adElement = bannerView.getCurrentAdElement();
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackViewWidth(bannerView, adElement).mResizePending = true;
+                        bannerView.requestLayout();
+                    }
+                });
+                return;
+            }
+            int parentWidth = resolveBannerWidth(bannerView, bannerWidth);
             final int height = computeBannerHeight(bannerView.getCurrentAdElement(), parentWidth);
             // The height is computed on the calling thread, and the layout change is posted to the
             // main thread.
@@ -244,6 +355,7 @@
 
     @Override
     public void onDestroy(SASBannerView view) {
+        untrackViewWidth(view);
         try {
             // Errors from destroying the view are logged instead of being thrown to the caller.
             view.onDestroy();
